Make menu taps in the push-to-talk service menu end cleanly. Today loading stays on after a tap made with the menu closed, and after a tap whose item no longer matches. A tap still being handled can also stage a service after a dismiss, or be missed by a confirm. Loading should always go off again. A confirm should count the newest tap, a dismiss should discard it, and a tap should act on whether the menu was open when it was made. An index outside the menu should be ignored, and the chosen service should be readable once confirming returns.

onMenuItemSelected turns loading on straight away and leaves the rest to a launched coroutine. Of the ways out of that coroutine, only one turns loading off again: the branch that stages an item while the menu is open. The early return on an id mismatch leaves it on. So does the closed-menu branch, whether or not the item has a service. An index past the end of items fails on the lookup itself, again with loading still on. Whatever draws a progress indicator from that flag probably keeps drawing it until a later open-menu tap happens to succeed.

The second weakness is timing. The coroutine reads menuOpen when it runs, not when the user taps, and nothing connects it to confirmSelection or dismissMenu. If a dismiss lands between the tap and the coroutine, selected is cleared first and then filled again by the late tap. If the menu closes in that gap, a tap that was only meant to stage an item takes the other branch and commits it at once. A confirm in the same gap commits the item staged earlier, not the one just tapped.

Adding loading = false to each exit would cure the flag but none of the ordering. Doing everything synchronously in onMenuItemSelected would cure both, but the loading state would then never be seen, and the present shape clearly intends the work to follow the tap. I keep the launched coroutine and make the unresolved tap explicit: a small private Tap holds the id, the index and whether the menu was open, and waitingTap points to the newest one.

With that in place, each action has a clear rule. A new tap replaces the waiting one, so an overtaken tap finds that waitingTap is no longer itself and does nothing. Dismissing sets waitingTap to null and clears selected and loading together. Confirming resolves the waiting tap first and only then looks at selected. I considered a counter that confirm and dismiss would both bump, but that can only throw a tap away. A user who taps and confirms quickly would lose the choice, which is worse than handling it.

Resolution lives in one function, used by the coroutine and by confirmSelection. It takes the tap out of waitingTap before doing anything else, so the coroutine cannot handle a tap that a confirm has already dealt with. Every path after that writes loading = false. The staging path now sets selected and loading in a single copy, so there is no moment with the new item staged and loading still on. I look the item up with getOrNull, which folds a bad index into the existing rule that a tap on an item that no longer matches is ignored.

Threads matter here, because a check followed by a write on waitingTap is only safe if all of it happens in one place. Taps, confirms and dismisses come from the UI and so probably arrive on the main thread, while launchInViewModel may well run its block elsewhere. I therefore wrap the body of the tap coroutine in withContext(Dispatchers.Main). That needs no lock, and the state reads and writes for a tap stay together. A caller that confirms from a background thread would break the assumption, so the comment on the field states it.

Take a menu where index 2 holds an item with id 7 and a service, and the menu is closed. Under the present lines a tap with id 7 and index 2 turns loading on, commits the service and leaves loading true. Under the new lines the same tap commits the service and ends with loading false. A tap with id 9 and index 2 returns early today with loading true; afterwards it changes nothing but loading, which goes back to false, and any item staged before stays staged.

Now take the menu open with the service of index 1 staged, a tap on index 2, and a confirm before the coroutine has run. Today the confirm commits the service of index 1, and the coroutine then stages the service of index 2, which nobody asked for any more. Afterwards the confirm resolves the tap, commits the service of index 2 and clears the staging, and the coroutine finds nothing waiting. If the user dismisses instead, nothing is committed and selected stays null.

selectService needs a matching adjustment. It sets selectedService inside its own coroutine, so with loading now going off after a closed-menu tap, there would be a short spell where the tap looks finished but the chosen service is still the old one. I set the field before launching and leave only the listener call in the coroutine. The listener can still read selectedService, and the context it is called in does not change. A caller does notice that the value is there as soon as confirmSelection returns.

Tests should hold the launched work back so the gap can be exercised: tap then dismiss, tap then confirm, two taps in a row, and a menu closed between the tap and its handling. Each should check selected, selectedService and loading at the end, and that the listener runs once per commit. The mismatched id, the out-of-range index and a closed-menu tap on an item without a service should each end with loading false and no commit. An open-menu tap on such an item still stages null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the push-to-talk service menu state and turns menu taps into a chosen service. A tap sets
- * loading, then in a launched coroutine either stages the item as selected while the menu is open
- * or commits it at once when closed. confirmSelection commits the staged item and dismissMenu
- * drops it. Committing stores selectedService and calls the listener given to
+ * loading and waits in waitingTap until a launched coroutine resolves it: the item is staged as
+ * selected if the menu was open at the tap, or committed at once if it was closed. Loading goes
+ * off again in every case. confirmSelection resolves a waiting tap and commits the staged item,
+ * dismissMenu drops both. Committing stores selectedService and calls the listener given to
  * setSelectionListener. Device settings from the connection manager are copied into settings on
  * the main dispatcher while the collecting coroutine runs.
  */
@@ -38,6 +39,12 @@
     var pendingService: PushToTalkService? = null
     override var selectedService: PushToTalkService? = null
 
+    /** A menu tap as it was made, with the menu state the user saw at that moment. */
+    private class Tap(val id: Int, val index: Int, val menuOpen: Boolean)
+
+    // The newest tap that is not resolved yet. Only to be used on the main thread.
+    private var waitingTap: Tap? = null
+
     init {
         launchInViewModel(this) {
             connectionManager.deviceSettings.collect { settings ->
@@ -48,9 +55,11 @@
         }
     }
     /**
-     * Commits the staged service if there is one, and clears the staging in either case.
+     * Commits the staged service if there is one, and clears the staging in either case. A tap
+     * that is still waiting is resolved first, so the newest choice is the one that counts.
      */
     override fun confirmSelection() {
+        resolveWaitingTap()
         val service = state.value.selected
         if (service != null) {
             selectService(service)
@@ -60,25 +69,46 @@
     }
 
     override fun dismissMenu() {
+        waitingTap = null
         state.value = state.value.copy(
-            selected = null)
+            selected = null, loading = false)
     }
 
     override fun onMenuItemSelected(id: Int, index: Int) {
+        val tap = Tap(id, index, state.value.menuOpen)
+        waitingTap = tap
         state.value = state.value.copy(loading = true)
         launchInViewModel(this) {
-            // Ignore the tap if the item at this position no longer matches
-            if (state.value.items[index].id != id) return@launchInViewModel
+            withContext(Dispatchers.Main) {
+                // A later tap, a confirm or a dismiss may have replaced or removed this tap
+                if (waitingTap === tap) {
+                    resolveWaitingTap()
+                }
+            }
+        }
+    }
 
-            val item = state.value.items[index].service
-            // Example: with the menu open, tapping index 2 stages items[2].service; with it
-            // closed, a null service at that index is ignored.
-            if (state.value.menuOpen) {
-                state.value = state.value.copy(selected = item)
-                state.value = state.value.copy(loading = false)
-            } else if (item != null) {
-                selectService(item)
+    private fun resolveWaitingTap() {
+        val tap = waitingTap ?: return
+        waitingTap = null
+
+        // Ignore the tap if the item at this position no longer matches
+        val item = state.value.items.getOrNull(tap.index)
+        if (item == null || item.id != tap.id) {
+            state.value = state.value.copy(loading = false)
+            return
+        }
+
+        // Example: with the menu open, tapping index 2 stages items[2].service; with it
+        // closed, a null service at that index is ignored.
+        val service = item.service
+        if (tap.menuOpen) {
+            state.value = state.value.copy(selected = service, loading = false)
+        } else {
+            if (service != null) {
+                selectService(service)
             }
+            state.value = state.value.copy(loading = false)
         }
     }
 
@@ -87,10 +117,10 @@
     }
 
     private fun selectService(service: PushToTalkService) {
+        // selectedService is set before the listener is launched, so both the listener and the
+        // caller can already read it.
+        selectedService = service
         launchInViewModel(this) {
-            // selectedService is set before the listener runs, so the listener can already read
-            // it.
-            selectedService = service
             selectionListener?.invoke(service)
         }
     }
